When the leaderboard opens, the player's own entry inside the top-100 list looks exactly like every rival's row. It is hard to spot among a hundred similar bars. The player's entry in the list should stand out visually so they can find their place at a glance.

The constructor turns each "name:money" entry into a LeaderboardRow and adds it straight to the grid with pad, expandX and row. Every row is built the same way, with a white name label. The only thing that marks the player is the separate pinned row below the list. So when the player is in the board, for example at index 4 as "TuấnAnh:500000000", row 5 shows the same white name and bar as its neighbours. The loop index is already the rank, and playerRank holds the player's zero-based position, so the information needed to mark the row is already there.

I will give LeaderboardRow a small highlight method that tints nameLabel green. The loop then keeps a reference to the row and calls it before adding the row to the grid. Putting the styling inside the row class keeps the popup constructor free of label details, and the row stays the single place that decides how a row looks. I am not tinting the money text, because it is already yellow. I am not adding another constructor parameter either, because the three-argument constructor is the one used for rivals and the pinned row has its own four-argument form. A method leaves both signatures unchanged.

playerRank is only written when the player's money lands inside the generated board. A regeneration that leaves the player out probably does not reset it, so it can hold an older rank. For that reason the loop highlights a row only when i equals playerRank and the parsed name equals DeviceInfo.nickName. With a stale playerRank of 4 and a rival name at index 4, nothing is tinted. The cost is that after a nickname change the cached list still holds the old name, so the highlight stays off until the board is regenerated. That is acceptable.

The pinned ownRow is not touched, so its nameLabel text and avatar stay as they are today. A test should find the grid row at playerRank and check that its name colour is green, and that a row at any other index keeps white.

@@ -115,7 +115,13 @@
 
                 parts = entry.split(":");
                 // The loop index becomes the rank, so the first entry gets the top medal.
-                grid.add(new LeaderboardRow(i, parts[0], Long.parseLong(parts[1]))).pad(5).expandX().row();
+                LeaderboardRow row = new LeaderboardRow(i, parts[0], Long.parseLong(parts[1]));
+                // The player's own entry stands out; the name check skips a rank left over from an
+                // older board.
+                if (i == playerRank && parts[0].equals(DeviceInfo.nickName)) {
+                    row.highlight();
+                }
+                grid.add(row).pad(5).expandX().row();
             }
         }
 
@@ -270,6 +276,13 @@
         public AvatarBubble avatarBubble;
         public Label nameLabel;
 
+        /**
+         * Tints the name so the player's own entry is easy to find in the list.
+         */
+        public void highlight() {
+            nameLabel.setColor(Color.GREEN);
+        }
+
         public LeaderboardRow(int rank, String name, long money) {
             // Rival rows get an avatar name built from randomInt(0, 13).
             this(rank, "ava_" + ActorUtils.randomInt(0, 13), name, money);
